Walking progress only reaches the task LiveData when some screen has registered a step callback. A screen that only observes the LiveData never sees its progress, and the reward record is never fetched. Progress should be published whether or not a callback is set.

Today onStepChanged stores currentStep and then returns at once when callback is null, after logging "go here mUpdateCallback is null". Everything after that point is skipped: the remote reward record is never fetched through syncRewardToServer, and taskState is never posted. refreshRewardProgress has the same problem, because its whole runOnMain post sits inside `if (callback != null)`. Yet taskState is public progress state exposed through getTaskLiveData. The step progress fragment observes that LiveData without ever calling setCallback. Only the health step view sets a callback, so the fragment's progress probably stays empty unless that view happens to have been created first.

I want the callback to be optional rather than a gate. I will remove the early return in onStepChanged. In both runnables, taskState.postValue(target) should always run, and callback.onStepUpdate(target) should run only when a callback exists. Requiring callers to register a dummy callback would also work, but it would leave the LiveData API depending on an unrelated listener. Because the field can be cleared or replaced between scheduling and running, the null check belongs inside each runnable, not around the post.

Since the early return is gone, a missing rewardInfo now starts syncRewardToServer even without a callback. That is what a LiveData-only screen needs, and the syncing flag still prevents duplicate fetches. The comments that describe the old coupling need correcting: the class header says onStepChanged needs a callback, and the taskState field says it is posted together with each onStepUpdate call. A test should run with no callback set, supply a same-day reward record, and check that taskState gets a value. A second test should set a callback and check that it still receives the same number.

Take a count of 12000, baseline totalStep 8000 and rewardAmount 1000 on the same day, with no callback set. Currently nothing is posted and taskState stays unset. With the change, taskState receives min(4000, 30000 - 5000) = 4000. If the record's rewardTime is from an earlier day and the count is 35000, the change posts min(35000, 30000) = 30000, where currently nothing is posted.

@@ -3,7 +3,7 @@
  * read the step count, and turns steps into reward units of five steps each, capped at 6000 units
  * (30000 steps). refresh starts the flow: it either posts a permission state or reads the count,
  * binding the service if needed; the service's listener then feeds each new count to onStepChanged
- * on the main thread. onStepChanged needs a callback set. It loads the remote reward record
+ * on the main thread. The callback is optional; taskState is posted either way. It loads the remote reward record
  * through syncRewardToServer and RewardFetchCallback before reporting progress through the
  * callback and taskState. exchangeSteps claims units remotely, then claimReward updates the local
  * daily record and uploads the reward record. init must run before refresh so that context and
@@ -56,7 +56,8 @@
 
     public StepUpdateCallback callback;
     /**
-     * Capped step progress, posted together with each callback.onStepUpdate call.
+     * Capped step progress, posted whenever progress is shown, alongside callback.onStepUpdate when
+     * a callback is set.
      */
     public MutableLiveData<Integer> taskState = new MutableLiveData<>();
 
@@ -304,10 +305,6 @@
      */
     public final void onStepChanged(int step) {
         this.currentStep = step;
-        if (callback == null) {
-            LogUtil2.log("test_step", "go here mUpdateCallback is null");
-            return;
-        }
 
         if (rewardInfo == null) {
             syncRewardToServer(step);
@@ -322,7 +319,9 @@
                 @Override
                 public void run() {
                     int target = Math.min(currentStep, 30000);
-                    callback.onStepUpdate(target);
+                    if (callback != null) {
+                        callback.onStepUpdate(target);
+                    }
                     taskState.postValue(target);
                 }
             });
@@ -346,16 +345,16 @@
         // Five steps per unit, matching the division in exchangeSteps.
         final int rewardedStep = rewardInfo.rewardAmount * 5;
         final int targetStep = 30000 - rewardedStep;
-        if (callback != null) {
-            HandlerUtil.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    int target = Math.min(step, targetStep);
+        HandlerUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int target = Math.min(step, targetStep);
+                if (callback != null) {
                     callback.onStepUpdate(target);
-                    taskState.postValue(target);
                 }
-            });
-        }
+                taskState.postValue(target);
+            }
+        });
     }
 
     public LiveData<Integer> getTaskLiveData() {
